Saving a bucketized classification always overwrites every stored column. A DTO that carries only some fields, for example just a new bucketizer rule, wipes the source attribute, base currency, exchange rate column and name prefix back to null. Today the only way to change one field safely is to read the row, copy the values over and write it all back. That costs two round trips and can lose a concurrent write. We want a second save operation that inserts new names as today but, for an existing name, leaves alone every field the DTO leaves null. The present full-overwrite save must keep working exactly as it does.

The present saveOrUpdate sends one PostgreSQL upsert. It inserts all six columns and, on a conflict on classification_name, sets each of the other five columns to its EXCLUDED value. Its own comment says so plainly: nulls included, so a partly filled DTO clears stored fields. That is the right behaviour when a caller really means to replace the whole definition. It is a trap when a caller only knows one or two fields. The DAO offers no way to say "change these and keep the rest".

Take a stored row named revenue_band with source Revenue, rule quartiles, base currency EUR, exchange rate column EUR rate and prefix R. A DTO with name revenue_band, rule deciles and everything else null goes through saveOrUpdate. Afterwards the row holds rule deciles and null in the other four columns. With the new operation, the same DTO leaves source Revenue, currency EUR, rate column EUR rate and prefix R in place and changes only the rule to deciles.

One way is a read-modify-write in Java: call findById, copy the non-null fields over, then call saveOrUpdate. The manager already calls findById(dto.getName()) before some of its work, so this pattern is probably in use. But it needs two statements and races with a concurrent writer. It also still has to handle the missing-row case by hand. A boolean parameter on saveOrUpdate would also work, but a bare true or false at the call site says little, and the existing one-argument signature is what callers use today. I prefer a separately named method, merge. Its meaning is clear where it is called, and it does the whole job in one statement. In the DO UPDATE clause each column becomes COALESCE(EXCLUDED.column, bucketized_classification.column). PostgreSQL lets the SET list refer to the existing row through the target table name, so a null in the proposed row falls back to the stored value.

The two upserts share the INSERT column list, the VALUES placeholders, the conflict target and the six bound arguments. Only the SET list differs. I move the common prefix into a constant next to SELECT and add a small private helper that binds the DTO's six getters in the same order as before. saveOrUpdate then passes its existing SET list, which is unchanged character for character. merge passes the COALESCE list. The statement saveOrUpdate sends is the same string with the same arguments, so the manager's saveOrUpdate(dto) call behaves exactly as now. The header comment and the saveOrUpdate comment both describe saving, so I update them to mention merge. The delete comment speaks of "the upsert's conflict target", and now two upserts share it, so that wording changes too.

Several edge cases matter. For a new name, merge inserts the DTO as given, nulls included, because COALESCE only applies on conflict; I say so in its comment. merge can never clear a field, so a caller who wants a column set to null must still use saveOrUpdate. An empty string is not null, so merge writes it over the stored value. The classification name is the conflict key and is never part of the SET list in either statement. A null name fails the same way in both methods, which is already true today.

Nothing else in the program has to change. The finders and delete are untouched, and the manager keeps calling saveOrUpdate until someone chooses to switch a partial-update path to merge.

A test should pin down four things. First, merge with only the rule set on the revenue_band row keeps the other four columns and changes the rule. Second, merge of an unknown name inserts a row whose null fields stay null. Third, merge with an empty prefix stores the empty string. Fourth, saveOrUpdate with the same partial DTO still nulls the other four columns, proving the old behaviour survives the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the bucketized_classification table, one per classification name,
  * through the JDBC helpers of the parent DAO. All three finders share one column list, so they
  * return DTOs with the same fields filled, and both list queries sort by classification name.
- * saveOrUpdate is an upsert, so callers need no existence check first, and delete reports how many
- * rows it removed.
+ * saveOrUpdate and merge are upserts, so callers need no existence check first: saveOrUpdate
+ * overwrites every stored field, while merge keeps those the DTO leaves null. delete reports how
+ * many rows it removed.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -26,6 +27,13 @@
     private static final String SELECT = "SELECT classification_name, source_column_display_name, bucketizer_rule_name, base_currency, "
             + "exchange_rate_column_display_name, name_prefix FROM bucketized_classification ";
 
+    /**
+     * The insert and conflict clause shared by both upserts; each appends its own SET list.
+     */
+    private static final String UPSERT = "INSERT INTO bucketized_classification (classification_name, source_column_display_name, "
+            + "bucketizer_rule_name, base_currency, exchange_rate_column_display_name, name_prefix) VALUES (?, ?, ?, ?, ?, ?) "
+            + "ON CONFLICT (classification_name) DO UPDATE SET ";
+
     public List<BucketizedClassificationDTO> findAll() throws SQLException {
         return queryForBeans(SELECT + "ORDER BY classification_name", BucketizedClassificationDTO.class);
     }
@@ -42,20 +50,36 @@
     /**
      * A PostgreSQL upsert: a new name inserts a row, while an existing name has its other five
      * columns overwritten with the given values, nulls included, so a partly filled DTO clears
-     * stored fields.
+     * stored fields. Use merge to keep stored fields that the DTO leaves null.
      */
     public void saveOrUpdate(BucketizedClassificationDTO dto) throws SQLException {
-        update("INSERT INTO bucketized_classification (classification_name, source_column_display_name, bucketizer_rule_name, base_currency, "
-                + "exchange_rate_column_display_name, name_prefix) VALUES (?, ?, ?, ?, ?, ?) ON CONFLICT (classification_name) DO UPDATE SET "
-                + "source_column_display_name = EXCLUDED.source_column_display_name, bucketizer_rule_name = EXCLUDED.bucketizer_rule_name, "
+        upsert(dto, "source_column_display_name = EXCLUDED.source_column_display_name, bucketizer_rule_name = EXCLUDED.bucketizer_rule_name, "
                 + "base_currency = EXCLUDED.base_currency, exchange_rate_column_display_name = EXCLUDED.exchange_rate_column_display_name, "
-                + "name_prefix = EXCLUDED.name_prefix", dto.getClassificationName(), dto.getSourceColumnDisplayName(),
-                dto.getBucketizerRuleName(), dto.getBaseCurrency(), dto.getExchangeRateColumnDisplayName(), dto.getNamePrefix());
+                + "name_prefix = EXCLUDED.name_prefix");
+    }
+
+    /**
+     * Like saveOrUpdate, but on an existing name only the non-null fields of the DTO are written and
+     * null fields keep their stored values, so a partly filled DTO clears nothing. A new name still
+     * inserts a row with the given values, nulls included.
+     */
+    public void merge(BucketizedClassificationDTO dto) throws SQLException {
+        upsert(dto, "source_column_display_name = COALESCE(EXCLUDED.source_column_display_name, bucketized_classification.source_column_display_name), "
+                + "bucketizer_rule_name = COALESCE(EXCLUDED.bucketizer_rule_name, bucketized_classification.bucketizer_rule_name), "
+                + "base_currency = COALESCE(EXCLUDED.base_currency, bucketized_classification.base_currency), "
+                + "exchange_rate_column_display_name = COALESCE(EXCLUDED.exchange_rate_column_display_name, "
+                + "bucketized_classification.exchange_rate_column_display_name), "
+                + "name_prefix = COALESCE(EXCLUDED.name_prefix, bucketized_classification.name_prefix)");
+    }
+
+    private void upsert(BucketizedClassificationDTO dto, String setClause) throws SQLException {
+        update(UPSERT + setClause, dto.getClassificationName(), dto.getSourceColumnDisplayName(), dto.getBucketizerRuleName(),
+                dto.getBaseCurrency(), dto.getExchangeRateColumnDisplayName(), dto.getNamePrefix());
     }
 
     /**
      * Returns the number of deleted rows: 1 when the name existed and 0 otherwise, since the
-     * upsert's conflict target requires classification_name to be unique.
+     * conflict target shared by both upserts requires classification_name to be unique.
      */
     public int delete(String classificationName) throws SQLException {
         return update("DELETE FROM bucketized_classification WHERE classification_name = ?", classificationName);
